The interstitial and rewarded load paths look up the request id by ad unit again inside each SDK callback. The banner path captures it once when the load starts. If the id for that ad unit changes while a load is in flight, success or failure can be reported against a different request than the one announced. Both paths should report the id that was current when their load began, as the banner path does.

Today doLoadInterstitialAd and doLoadRewardAd announce the request with notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId)). Their onLoad and onError callbacks then call getAdRequestId(adUnitId) again at the moment the SDK answers. The comment above the interstitial call admits this: the id reported is whatever getAdRequestId returns at callback time. doLoadBannerAd works differently. It receives adRequestId as a parameter, and its anonymous callback captures that value, so the load result always carries the id that notifyNetworkRequest was given. The two styles do the same job, but the lookup-inside-the-callback style is the awkward one. The callback may run much later, possibly on another thread, and by then the per-unit id is probably whatever the base adapter last stored for that unit.

Here is a concrete case. A load for unit "U" starts while getAdRequestId("U") returns "r1", so notifyNetworkRequest reports ("U", "r1"). Before the SDK answers, the mediation layer starts another load for "U", and the lookup now probably returns "r2". When the first onLoad arrives, the present code calls notifyLoadSuccess with "r2", and no success is ever reported for "r1". With the id read once into a local before notifyNetworkRequest, the same sequence reports success for "r1". If nothing changes the id in between, both versions report the same value, so the ordinary single-load case behaves exactly as before.

I want the banner idiom here, a value captured by the closure, rather than some shared map from SDK ad object to request id. The anonymous callback classes already capture adUnitId the same way, so one local String per method is enough and needs nothing new from the base class. The local is assigned once and never reassigned, so it is effectively final and the anonymous classes can use it. In the rewarded path the local takes the banner parameter's name, adRequestId, so all three load methods read alike. The interstitial path gets the same treatment, and its comment must change, because the one there now describes the old per-callback lookup.

The early return for a null lineAdLoader stays as it is. It calls getAdRequestId once and returns before any callback exists, so there is nothing to capture. The show methods also call getAdRequestId inside their event listeners. They are a separate question because they run against an already loaded ad, so they stay untouched. The rewarded comment about the order of guard, network-request notice and SDK load still holds; it says nothing about the id, so only a note about the id needs adding.

A test should pin down the race. Stub getAdRequestId so it returns "r1" when a load starts and "r2" afterwards, then drive onLoad and onError for both the interstitial and rewarded paths. It should assert that notifyNetworkRequest and the matching notifyLoadSuccess or notifyLoadError all receive "r1".

@@ -120,9 +120,11 @@
             return;
         }
 
-        // Unlike the banner path, the request id is looked up by ad unit here and again inside
-        // each callback, so the id reported is the one getAdRequestId returns at that moment.
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
+        // As in the banner path, the request id is read once when the load starts and captured
+        // by the callbacks, so the result is tied to this request even if another load for the
+        // same ad unit begins before the SDK answers.
+        String adRequestId = getAdRequestId(adUnitId);
+        notifyNetworkRequest(adUnitId, adRequestId);
 
         AdSlotConfig config = new AdSlotConfig((adUnitId));
         lineAdLoader.loadInterstitialAd(config, new AdLoader.LoadInterstitialAdCallback() {
@@ -130,14 +132,14 @@
             public void onLoad(@NonNull FiveAdInterstitial interstitialAd) {
                 LogUtil.i(TAG, "onLoad: " + adUnitId);
                 // The FiveAdInterstitial is the object doShowInterstitialAd later receives.
-                notifyLoadSuccess(interstitialAd, adUnitId, getAdRequestId(adUnitId), new Bundle());
+                notifyLoadSuccess(interstitialAd, adUnitId, adRequestId, new Bundle());
             }
 
             @Override
             public void onError(@NonNull FiveAdErrorCode errorCode) {
                 LogUtil.i(TAG, "onError: " + adUnitId);
 
-                notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdError(errorCode));
+                notifyLoadError(adUnitId, adRequestId, Utils.getAdError(errorCode));
             }
         });
     }
@@ -153,7 +155,10 @@
         }
 
         // Same order as the other formats: guard, network-request notice, then the SDK load.
-        notifyNetworkRequest(adUnitId, getAdRequestId(adUnitId));
+        // The request id is captured once here, so the callbacks report the id this load was
+        // announced with.
+        String adRequestId = getAdRequestId(adUnitId);
+        notifyNetworkRequest(adUnitId, adRequestId);
 
         AdSlotConfig config = new AdSlotConfig(adUnitId);
         lineAdLoader.loadRewardAd(config, new AdLoader.LoadRewardAdCallback() {
@@ -162,7 +167,7 @@
                 LogUtil.i(TAG, "onLoad: " + adUnitId);
 
                 // The FiveAdVideoReward is the object doShowRewardAd later receives.
-                notifyLoadSuccess(videoReward, adUnitId, getAdRequestId(adUnitId), new Bundle());
+                notifyLoadSuccess(videoReward, adUnitId, adRequestId, new Bundle());
             }
 
             @Override
@@ -170,7 +175,7 @@
                 LogUtil.i(TAG, "onError: " + adUnitId + ", error code: " + errorCode.value +
                         ",error message: " + errorCode.name());
 
-                notifyLoadError(adUnitId, getAdRequestId(adUnitId), Utils.getAdError(errorCode));
+                notifyLoadError(adUnitId, adRequestId, Utils.getAdError(errorCode));
             }
         });
     }
